Tapping a package's checkbox, or the area around it, can report the wrong row once packages above it have been removed or inserted without a full refresh. The host then marks or unmarks a different package than the one tapped. The selection callback should always report the position the tapped row holds now.

Both selection handlers, on cb_select and on cb_select_parent, are anonymous listeners created in onBindViewHolder. They pass the `position` argument straight to onRvItemClick. That value is frozen when the row is bound. RecyclerView does not rebind the surviving rows after notifyItemRemoved or notifyItemInserted; it only shifts them. The captured number is then out of date.

For example, packages A, B and C are bound at 0, 1 and 2, and the host removes A with notifyItemRemoved(0). B's holder keeps its old listener, so tapping B reports position 1. In the caller's list, index 1 is now C. The host probably uses that index to set the check flag and totals, so it would update C while B's box shows as checked. With the change, the same tap asks the holder for getAdapterPosition(), which is 0, and B is updated.

The captured dataBean is not the problem. It is the same object that moved with the holder, so the worth-value gate still reads the right package. Only the index needs replacing.

I could call notifyDataSetChanged after every structural change. That would belong to every caller and would not protect against any caller that forgets. Reading the live position at click time fixes this in the adapter itself. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version this code may build against.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up, so each handler returns early in that case. In the parent handler the check runs before the box is flipped, so a dead row is not toggled visually. In the checkbox handler the box has already toggled itself by the time the check runs. That row is going away, so this does not matter.

The path that opens DeclaredValueActivity does not use the position and stays as it is. The interface comment says the position is the one captured at bind time. It becomes false and needs rewording.

A test should remove the first item with notifyItemRemoved, tap the new first row without rebinding, and assert that onRvItemClick receives 0 rather than 1.

@@ -122,10 +122,16 @@
                  * 已填写申报价值或无需必填时允许勾选当前订单信息，否则取消勾选并跳转填写申报信息
                  */
                 if((worthValueList!=null && worthValueList.size()>0) || requiredWorthValue!=1){
+                    // The bound position goes stale once rows above are inserted or removed
+                    // without a rebind, so the holder's current position is reported instead.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if (((CheckBox) view).isChecked()){
-                        mOnRvItemClickListener.onRvItemClick(true,position);
+                        mOnRvItemClickListener.onRvItemClick(true,adapterPosition);
                     }else{
-                        mOnRvItemClickListener.onRvItemClick(false,position);
+                        mOnRvItemClickListener.onRvItemClick(false,adapterPosition);
                     }
                 }else {
                     // Undoes the automatic toggle, because declared values are required and none
@@ -150,12 +156,16 @@
                  * 当接口返回是必须要填申报信息时则必须有值才可以勾选
                  */
                 if((worthValueList!=null && worthValueList.size()>0) || requiredWorthValue!=1){
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if (holder.cb_select.isChecked()){
                         holder.cb_select.setChecked(false);
-                        mOnRvItemClickListener.onRvItemClick(false, position);
+                        mOnRvItemClickListener.onRvItemClick(false, adapterPosition);
                     } else{
                         holder.cb_select.setChecked(true);
-                        mOnRvItemClickListener.onRvItemClick(true,position);
+                        mOnRvItemClickListener.onRvItemClick(true,adapterPosition);
                     }
                 }else {
                     // Unlike the checkbox handler, the box is left unchanged here because nothing
@@ -279,7 +289,7 @@
         this.mOnRvItemClickListener = listener;
     }
     /**
-     * Receives the new check state and the row position captured when the row was bound.
+     * Receives the new check state and the row's adapter position at the time of the tap.
      */
     public interface onRvItemClickListener {
         public void onRvItemClick(boolean isCheck, int position);
